When the question screen never becomes ready, the test fails with only "condition not met". That does not say whether the questions failed to load or the banner stopped on the wrong item. The failure should report which, and for which screen, so a broken test can be diagnosed from its message.

Today `waitFor` polls for up to 500 rounds and then calls `fail("condition not met")`. The message is fixed, so every wait that gives up reads the same. It hurts most in `open`, whose condition joins two different facts: `questions.value` is not null, and the banner's `currentItem` equals the resume index, with a negative index counted as 0. A load that never finishes and a resume that lands on the wrong item are separate faults, yet both end in the same three words. A test that opens the screen more than once also cannot tell which opening failed.

I want `waitFor` to accept an optional description of the state, as a lambda that runs only after the last round. A plain string would be built before waiting starts and would describe the screen too early. Splitting the wait in `open` into two waits would separate the causes, but it would still leave out the actual item and would change how the waiting is done. The description goes first and defaults to null, so `waitFor { ... }` still binds its lambda to the condition and still fails with the old text.

The description must not fail itself and hide the timeout. The present condition reads the banner only once the questions are there, so the description keeps that order and mentions the banner only when the list is loaded. The expected item is needed in both the check and the message, so I compute it in one small local function. It has to be evaluated afresh each time, because `questionIndex` may still change while loading.

Take mode 0, subject 1 and no keyword. If the list stays null, the message is "condition not met" now and becomes "condition not met: mode 0, subject 1, keyword null: questions not loaded". With 8 questions, the banner on item 0 and a `questionIndex` of 3, it ends in "8 questions, banner on item 0 instead of 3". When the screen does become ready, `waitFor` returns as before and the description never runs. What counts as ready stays the same, so no separate test seems needed for this helper.

@@ -61,7 +61,11 @@
     @After
     fun tearDown() = resetDatabase()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. [state] runs only when the wait gives up, and its text is added
+     * to the failure, so that it tells what was there instead.
+     */
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         // Up to 500 rounds of 20 ms of looper time plus 20 ms of real sleep, about 10 s in real
         // time, before the test fails.
         repeat(500) {
@@ -69,7 +73,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met")
+        fail("condition not met" + state?.let { ": ${it()}" }.orEmpty())
     }
 
     /** Opens the question screen as the Learn cards and the search do, and waits until it shows its first question. */
@@ -81,7 +85,14 @@
         val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as QuestionFragment
         // Ready once the questions are loaded and the banner sits on the resume index; a negative
         // index counts as item 0.
-        waitFor { page.viewModel.questions.value != null && page.mViewBinding.banner.currentItem == maxOf(page.viewModel.questionIndex, 0) }
+        fun firstItem() = maxOf(page.viewModel.questionIndex, 0)
+        waitFor({
+            val questions = page.viewModel.questions.value
+            // The banner is read only once the questions are there, as in the condition.
+            val found = if (questions == null) "questions not loaded"
+            else "${questions.size} questions, banner on item ${page.mViewBinding.banner.currentItem} instead of ${firstItem()}"
+            "mode $mode, subject $subject, keyword $keyword: $found"
+        }) { page.viewModel.questions.value != null && page.mViewBinding.banner.currentItem == firstItem() }
         // A short real sleep and one more idle let work posted after the banner moved run to its
         // end.
         Thread.sleep(50)
